Agent REST clients always decode and encode plain-text bodies with Spring's built-in default charset for strings. A text response that declares no charset, such as an error message holding non-ASCII characters, can come back garbled, and no caller can ask for another charset. Both the session-based and the JWT-based builders should accept an optional charset for plain-text bodies. Existing calls must behave exactly as today.

Both `buildRestTemplate` overloads register three converters in a fixed order: JSON first, then raw bytes, then a `StringHttpMessageConverter` built with its no-argument constructor. That constructor uses Spring's default charset for strings, which is ISO-8859-1. Whenever a service sends `text/plain` without a charset parameter, or the agent posts a string body, that charset applies. UTF-8 text then turns into mojibake, and neither signature gives a caller any way to choose otherwise.

One option is to change the default inside both methods to UTF-8. That would silently change what every current caller gets, including the KMS decryptor setup and the main application bootstrap, so I keep today's behaviour as the default. Another option is to add a seventh parameter to each body and thread it down to the converter line. That means touching the duplicated converter blocks in two places, and the old signatures would need to delegate anyway. Instead I add a charset-aware overload next to each existing one. It calls the unchanged builder and then swaps each `StringHttpMessageConverter` in the resulting template for one constructed with the requested charset. The swap uses `set` at the same index, so the list order stays as it is. JSON is still consulted first and bytes second, exactly as the existing comment describes. I rely on `RestTemplate.getMessageConverters()` returning the live, mutable list. That is the case for Spring's RestTemplate, and the template produced by `RestTemplateBuilder` is probably a plain RestTemplate or a subclass of it, so the change takes effect on the next request.

For edge cases, a null charset returns the template untouched, which makes the new overloads equivalent to the old ones. If the builder happens to register a second string converter of its own, it gets the same charset, which is the behaviour a caller asking for a charset expects. The timeout and retry arguments pass through unchanged, so the unboxing rules documented on the session variant still apply: a null timeout still throws NullPointerException from the delegated call. The new seven-argument overloads differ in their first parameter type, so a call with a typed manager resolves unambiguously even when the charset argument is null. The only new dependency is `java.nio.charset.Charset`.

Take the test's arguments as an example: 5, 5, 5 and 0. Today they produce connection and socket timeouts of 5000, a time-bounded back-off of 5000 with interval 0, and an ISO-8859-1 string converter in third position. The same arguments plus UTF-8 produce identical timeouts, back-off, interceptor and retry policy, and a UTF-8 string converter still in third position. The six-argument call yields exactly what it yields now.

A test should build a template through the charset overload with UTF-8. It should then assert that the string converter's default charset is UTF-8, that the converter sits after the JSON and byte-array converters, and that the six-argument call still reports ISO-8859-1.

@@ -20,6 +20,7 @@
 import com.valmeto.saas.rest.client.HttpConnectionConfiguration;
 import com.valmeto.saas.rest.client.spring.RestTemplateBuilder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,4 +97,38 @@
 		return restTemplateBuilder.build();
 	}
 
+	/**
+	 * Session-based variant whose plain-text bodies are read and written with the given charset instead of the
+	 * string converter's default; all other settings match the overload without a charset.
+	 */
+	public static RestTemplate buildRestTemplate(SessionManager sessionManager, AgentProperties agentProperties,
+			Long httpConnectionTimeout, Long httpSocketTimeout, Long appSpecRetryTimeout, Long appSpecRetryInterval,
+			Charset stringCharset) {
+		return applyStringCharset(buildRestTemplate(sessionManager, agentProperties, httpConnectionTimeout,
+				httpSocketTimeout, appSpecRetryTimeout, appSpecRetryInterval), stringCharset);
+	}
+
+	/** JWT-based counterpart of the charset-aware session overload. */
+	public static RestTemplate buildRestTemplate(JwtTokenManager jwtTokenManager, AgentProperties agentProperties,
+			Long httpConnectionTimeout, Long httpSocketTimeout, Long appSpecRetryTimeout, Long appSpecRetryInterval,
+			Charset stringCharset) {
+		return applyStringCharset(buildRestTemplate(jwtTokenManager, agentProperties, httpConnectionTimeout,
+				httpSocketTimeout, appSpecRetryTimeout, appSpecRetryInterval), stringCharset);
+	}
+
+	// Swaps each string converter for one bound to the charset, keeping its position so JSON is still consulted
+	// first. A null charset leaves the template untouched.
+	private static RestTemplate applyStringCharset(RestTemplate restTemplate, Charset charset) {
+		if (charset == null) {
+			return restTemplate;
+		}
+		List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+		for (int i = 0; i < converters.size(); i++) {
+			if (converters.get(i) instanceof StringHttpMessageConverter) {
+				converters.set(i, new StringHttpMessageConverter(charset));
+			}
+		}
+		return restTemplate;
+	}
+
 }
